checkQueryValidation already knows which rule a keyword broke, yet it works out its two flags by inspecting the display texts. isCount depends on the message matching the translated length message, and isQueryError on both texts being empty, so wording in a string resource can alter the logic. The four failing branches also repeat the same assignments. Make the outcome depend only on the matched rule and remove the repetition. Rule order, texts, types and flags stay as they are, including isQueryError being true for a valid query. Only translations with coinciding or blank texts may give different flags.

checkQueryValidation runs an ordered when over the query, and each failing branch fills three variables: errorTitle, errorMessage and type. After the when, the function computes two flags and passes everything to QueryValidationResult. The flags are the weak part. They are not taken from the branch that matched, but reconstructed afterwards from the texts that the branch loaded.

The first flag, isCount, starts from toastQueryLengthMsg, which compares errorMessage with a second lookup of toast_msg_keyword_length. This works as long as no other message has the same text. If a translation used one general sentence for both the length message and the brace message, a short query containing "{" would get isCount set to true although its type is INVALID_CHAR. The type variable already holds the exact answer, so comparing translated text is both indirect and fragile.

The second flag, isQueryError, is true when errorTitle and errorMessage are both empty. Its name suggests the opposite, because in practice it is true for a valid query and false for a failing one. Callers probably rely on that meaning, so I keep the value and do not invert it. What I do want to drop is the dependence on text: a failing branch whose two resources were blank in some language would be flagged like a valid query today.

The cause of both problems is that the result is assembled in one shared place after the branches, where the only remaining evidence is the mutable variables. If each branch yields its own QueryValidationResult, the knowledge is used where it exists. The when then becomes an expression that the function returns, and the three var declarations are no longer needed. Every failing branch does the same work with different resource ids and a different type, so a small private function, invalidQueryResult, can take the context, the type and the two ids and build the result.

The smallest alternative is to keep the assignments and only rewrite the flags as comparisons on type. That would fix the dependence on text, but it would leave four copies of the same three assignments and a var that starts as UNKNOWN and is overwritten in most cases. Another option is a table of rules with predicates, but the empty check also gives the later branches a non-null query through smart casting, and a table would lose that. Keeping the when preserves the smart cast and the visible order of the rules.

Inside invalidQueryResult, isQueryError is simply false, with a comment that explains the misleading name. isCount is true only if the type is OVER_FLOW, and OVER_FLOW is passed by the length branch alone. The old check for query != null has no purpose there, because a null query is caught by isNullOrEmpty and gets the type EMPTY. The valid branch builds its result directly with two empty strings, true, false and UNKNOWN, since it has no resources to load.

Take a query of 120 letters. Today the length branch loads its title and message and sets OVER_FLOW. The message equals the repeated lookup, so isCount is true, and with non-blank texts isQueryError is false. Under the new code the same branch passes OVER_FLOW to invalidQueryResult, which loads the same two texts and gives isQueryError false and isCount true. If the 120 characters include "{", the result is the same, because the length rule still comes before the brace rule.

For the query "tokyo", none of the failing conditions matches. Today both texts are empty, so isQueryError is true, and isCount is false because an empty message does not equal a non-blank length message. The new valid branch states exactly those values. For "a{b", the type stays INVALID_CHAR, and isCount is false both before and after, provided the brace message differs from the length message. If the two messages coincide, the present code gives true and the new code gives false, which is the intended difference.

There is one more small effect. At present toast_msg_keyword_length is looked up on every call, even for a valid query, purely for the comparison. Afterwards a valid query asks the context for nothing, and a failing query asks only for its own title and message, in that order. Real callers should not notice this, but a test that uses a strict mock of Context might need fewer stubs.

The boundary conditions do not move. A query of exactly 100 characters still passes the length rule, because the condition is greater than QUERY_MAX_LENGTH, and 101 characters still fails. A query that contains both a line break and a brace still gets the line break message. The signature of checkQueryValidation and the order of the arguments to QueryValidationResult also stay the same, so call sites need no adjustment. The header comment says that the flags are derived from the texts, which becomes false, so I correct that as well.

A test should pin all five fields for null, an empty string, 100 and 101 characters, "a\nb", "a{b", "a}b" and an ordinary keyword. The most valuable extra case uses a Context that returns the same text for every resource, and checks that isCount is true only for the query that is too long. A second one returns blank texts and checks that isQueryError remains false for each failing query. Those two cases describe the new guarantee, while the others protect the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Validates a search keyword and checks KATEC coordinates against fixed bounds.
  * checkQueryValidation tests the keyword against ordered rules and takes the localized title and
- * message from string resources. It then packs them, with flags derived from them, into a
+ * message from string resources. It then packs them, with flags set by the matched rule, into a
  * QueryValidationResult.
  */
 package app.util2
@@ -18,62 +18,74 @@
  * queryのエラーチェックを簡易的に実行する
  */
 fun checkQueryValidation(context: Context, query: String?): QueryValidationResult {
-    var errorTitle: String
-    var errorMessage: String
-    var type: QueryValidationType = QueryValidationType.UNKNOWN
-
     // Branches are checked in order and the first match wins; for example, a 120-character query
     // containing "{" reports OVER_FLOW, not INVALID_CHAR.
-    when {
+    return when {
         query.isNullOrEmpty() -> {
             // Empty
-            errorTitle = context.getString(ToastStrings.toast_title_empty_keyword)
-            errorMessage = context.getString(ToastStrings.toast_msg_empty_keyword)
-            type = QueryValidationType.EMPTY
+            invalidQueryResult(
+                context,
+                QueryValidationType.EMPTY,
+                ToastStrings.toast_title_empty_keyword,
+                ToastStrings.toast_msg_empty_keyword
+            )
         }
 
         query.length > QUERY_MAX_LENGTH -> {
             // Over FlOw
-            errorTitle = context.getString(ToastStrings.toast_title_keyword_length)
-            errorMessage = context.getString(ToastStrings.toast_msg_keyword_length)
-            type = QueryValidationType.OVER_FLOW
+            invalidQueryResult(
+                context,
+                QueryValidationType.OVER_FLOW,
+                ToastStrings.toast_title_keyword_length,
+                ToastStrings.toast_msg_keyword_length
+            )
         }
 
         query.contains("\n") -> {
             // invalid char
-            errorTitle = context.getString(ToastStrings.toast_title_keyword_invalid)
-            errorMessage = context.getString(ToastStrings.toast_msg_keyword_line_breack)
-            type = QueryValidationType.INVALID_CHAR
+            invalidQueryResult(
+                context,
+                QueryValidationType.INVALID_CHAR,
+                ToastStrings.toast_title_keyword_invalid,
+                ToastStrings.toast_msg_keyword_line_breack
+            )
         }
 
         query.contains("{") || query.contains("}") -> {
             // invalid char
-            errorTitle = context.getString(ToastStrings.toast_title_keyword_invalid)
-            errorMessage = context.getString(ToastStrings.toast_msg_keyword_invalid)
-            type = QueryValidationType.INVALID_CHAR
+            invalidQueryResult(
+                context,
+                QueryValidationType.INVALID_CHAR,
+                ToastStrings.toast_title_keyword_invalid,
+                ToastStrings.toast_msg_keyword_invalid
+            )
         }
 
         else -> {
             // query: ValidQuery
-            errorTitle = ""
-            // A valid query keeps type UNKNOWN and empty strings, which the flags below rely on.
-            errorMessage = ""
+            // A valid query has empty strings, isQueryError true, isCount false and type UNKNOWN.
+            QueryValidationResult("", "", true, false, QueryValidationType.UNKNOWN)
         }
     }
+}
 
-    // QueryValidationResultの取得
+/**
+ * エラーのあるqueryのQueryValidationResultを作成する
+ */
+private fun invalidQueryResult(
+    context: Context,
+    type: QueryValidationType,
+    titleId: Int,
+    messageId: Int
+): QueryValidationResult {
+    // Despite its name, this flag is true only for a valid query.
+    val isQueryError = false
     // 入力文字数を表示するかどうか
-    val toastQueryLengthMsg: Boolean =
-        errorMessage == context.getString(ToastStrings.toast_msg_keyword_length)
-    // True only for the valid branch, where both strings are empty.
-    val isQueryError = errorTitle.isEmpty() && errorMessage.isEmpty()
-    // True only in the length branch, found by comparing the message text. The query is non-null
-    // there because the empty check runs first.
-    val isCount = toastQueryLengthMsg && query != null
+    val isCount = type == QueryValidationType.OVER_FLOW
 
     return QueryValidationResult(
-        errorTitle,
-        errorMessage,
+        context.getString(titleId),
+        context.getString(messageId),
         isQueryError,
         isCount,
         type
